Building up a long ByteBuffer in small pieces is wasteful. Each time the space runs out, the buffer gains only a small fixed amount of extra room, and setByteCount gains none at all. A long run of small appends therefore copies everything collected so far again and again, and the cost rises with the square of the length. Make the total copying stay roughly proportional to the final size, however the buffer is grown, with one growth rule for the whole class. The configured increment must remain the minimum spare room, and contents, counts and existing calls must not change.

The buffer keeps its data in byteArray and tracks the valid length in byteCount. When an append does not fit, it allocates a new array of byteCount plus the incoming length plus capacityIncrement, copies the valid bytes across and carries on. That rule is written out separately in each of the four appends that store data, and setByteCount has a fifth variant that allocates exactly the requested size.

The trouble is that the extra room is a constant. With an increment of 16, a buffer fed one byte at a time gets 17 more bytes of array on every growth, whether it holds twenty bytes or twenty thousand. The number of growths is linear in the final length, each one copies everything so far, and so the total work is quadratic.

This is not an exotic way to use the class. POSPrinter4610Imp appends characters one by one with byteBuffer.append((byte)data.charAt(i)), and POSPrinter4689Imp chains single-value appends for command bytes. Most of those buffers are probably short, but raster or rotated print data may well run to many kilobytes, and that is where the constant step hurts.

Some figures make it concrete. Take a buffer of length 16 with increment 16 and append 10000 single bytes. Under the present lines the array goes 16, 33, 50, 67 and so on in steps of 17, which takes 588 growths and copies about 2.9 million bytes in all. The data itself is only ten thousand bytes.

The remedy is to let the spare room rise with the array. I want the spare to be the larger of capacityIncrement and half the current array length. The same 10000 appends then go 16, 33, 50, 76, 115, 173 and onwards to 10051, which is 15 growths and roughly 20 thousand bytes copied. Small buffers behave as they do now, because half of 16 or of 33 is not more than the increment.

I considered plain doubling of the array, taking whichever is larger of that and the old formula. It would work too, but it leaves more unused memory behind, and it relates the new length to the old array and not to what the caller needs. Adding a spare on top of the required size means the result covers the request by construction, and the increment keeps a clear meaning as the floor.

Raising the default increment is the other tempting option, since it is a one-number change. It only moves the point where the quadratic cost shows, makes every short buffer that outgrows its array heavier, and does nothing for callers who pass their own increment. I leave the increment alone.

Since the rule is no longer a trivial sum, repeating it in five methods would invite drift. I put it in one private method, ensureCapacity, which takes the total size needed and does nothing when the array is already long enough. Each append computes its needed size just as its condition does today and then copies its data as before. Keeping the helper private means a subclass such as PrinterInputBuffer cannot collide with it or override it by accident.

I do not fold the appends into each other, though append(byte[]) could simply call the ranged form with 0 and bytes.length. A subclass that overrides one of them would then see calls it does not get today. Sharing only the growth step keeps dispatch between the public methods as it is.

setByteCount deserves some thought, because its comment promises an exact allocation. Raising the count by one per call makes it reallocate on every single call once the array is full, which is the worst case in the class. Routing it through the same helper fixes that. The loop after it still zeroes everything from the old count up to size, so the reported contents are identical and only the unused tail is longer. The comment has to change with it, and PrinterInputBuffer, which calls super.setByteCount(size), gets the same count and the same bytes.

Large sizes need care, because the new sum can leave the int range sooner than the old one did. Required size plus half the array may wrap to a negative number when the buffer is well over a gigabyte. In that case the helper falls back to exactly the needed size, so a request is not refused with a NegativeArraySizeException just because of the spare. An initial capacity of zero is harmless: half of zero is zero and the increment decides.

Two more cases have to hold. A negative count in the ranged append asks for a size below the current length, so no growth happens and System.arraycopy rejects it, as it does today. Appending a buffer to itself also stays correct: the helper replaces byteArray first, the copy then reads buf.byteArray, which is the new array holding the same front bytes, and byteCount doubles only after that.

The price is memory. A long buffer may carry up to about half of its former array length as spare, where today it carries only the increment. getBytes allocates an array of byteCount length, so what callers receive is unaffected. Because byteArray is protected, a subclass could in principle rely on its length, particularly the exact fit after setByteCount; I think that is unlikely, but it still has to be checked in PrinterInputBuffer.

A test in the same package can read byteArray.length directly, and that is the way to pin the rule down. Length 16 and count 10 with ten more bytes should give 36, the same as now. A full array of 100 with the default increment and one more byte should give 151 where it gives 117 today, and setByteCount(101) on a length of 100 should also give 151 where it gives 101. Beyond lengths, the test should append several thousand bytes through each overload, compare getBytes with the expected data, count the distinct arrays seen along the way, and cover self-append and a zero-filled rise of the count.

@@ -1,7 +1,9 @@
 /*
  * Provides a growable byte array: byteArray is the storage and byteCount is the number of valid
- * bytes at its front. Appends copy data after byteCount and, when space runs out, grow the array
- * to exactly the needed size plus capacityIncrement. getBytes and byteAt read only the valid part.
+ * bytes at its front. Appends copy data after byteCount. When space runs out, the array grows to
+ * the needed size plus some spare room: capacityIncrement or half the current array length,
+ * whichever is larger. This keeps the copying in proportion to the data even when a long buffer
+ * is built up byte by byte. getBytes and byteAt read only the valid part.
  */
 package com.ibm.jpos.util;
 
@@ -11,8 +13,9 @@
 	protected int byteCount, capacityIncrement;
 
 	/**
-	 * initialCapacity sets the starting array length, and increment is the extra room added on
-	 * each growth on top of what the append needs.
+	 * initialCapacity sets the starting array length, and increment is the least extra room added
+	 * on each growth on top of the size that is needed. Long arrays get more than that, see
+	 * ensureCapacity.
 	 */
 	public ByteBuffer(int initialCapacity, int increment) {
 		byteArray = new byte[initialCapacity];
@@ -29,16 +32,13 @@
 	}
 
 	/**
-	 * Growth here allocates exactly size, with no increment. Shrinking keeps the array and only
+	 * Growth here leaves spare room just as an append does, so raising the count in small steps
+	 * does not copy the array each time. Shrinking keeps the array and only
 	 * lowers byteCount, and growing again zero-fills, so stale bytes never reappear: a count of 8
 	 * set to 4 and then to 6 leaves bytes 4 and 5 as 0.
 	 */
 	public void setByteCount(int size) {
-		if (size > byteArray.length) {
-			byte[] newByteArray = new byte[size];
-			System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
-			byteArray = newByteArray;
-		}
+		ensureCapacity(size);
 		// Zero-fill any bytes added beyond the previous count
 		for (int i = byteCount; i < size; i++) {
 			byteArray[i] = 0;
@@ -51,15 +51,7 @@
 	}
 
 	public ByteBuffer append(byte[] bytes) {
-		// Example: with length 16 and count 10, appending 10 bytes needs 20, so the new array
-		// length is 10+10+16=36.
-		if (byteCount + bytes.length > byteArray.length) {
-			byte[] newByteArray = new byte[byteCount
-					+ bytes.length
-					+ capacityIncrement];
-			System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
-			byteArray = newByteArray;
-		}
+		ensureCapacity(byteCount + bytes.length);
 		System.arraycopy(bytes, 0, byteArray, byteCount, bytes.length);
 		byteCount += bytes.length;
 		return this;
@@ -70,13 +62,7 @@
 	 * throw an IndexOutOfBoundsException.
 	 */
 	public ByteBuffer append(byte[] bytes, int beginIndex, int count) {
-		if (byteCount + count > byteArray.length) {
-			byte[] newByteArray = new byte[byteCount
-					+ count
-					+ capacityIncrement];
-			System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
-			byteArray = newByteArray;
-		}
+		ensureCapacity(byteCount + count);
 		System.arraycopy(bytes, beginIndex, byteArray, byteCount, count);
 		byteCount += count;
 		return this;
@@ -89,26 +75,39 @@
 	}
 
 	public ByteBuffer append(byte value) {
-		if (byteCount + 1 > byteArray.length) {
-			byte[] newByteArray = new byte[byteCount + 1 + capacityIncrement];
-			System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
-			byteArray = newByteArray;
-		}
+		ensureCapacity(byteCount + 1);
 		byteArray[byteCount++] = value;
 		return this;
 	}
 
 	public ByteBuffer append(ByteBuffer buf) {
-		if (byteCount + buf.getByteCount() > byteArray.length) {
-			byte[] newByteArray = new byte[byteCount + buf.getByteCount()
-					+ capacityIncrement];
-			System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
-			byteArray = newByteArray;
-		}
+		ensureCapacity(byteCount + buf.getByteCount());
 		// Reads the other buffer's array directly, taking only its first getByteCount bytes.
 		System.arraycopy(buf.byteArray, 0, byteArray, byteCount, buf.getByteCount());
 		byteCount += buf.getByteCount();
 		return this;
+	}
+
+	/**
+	 * Makes the array at least size bytes long and keeps the valid bytes. Everything that can
+	 * outgrow the array comes through here, so this is the only place that decides how it grows.
+	 *
+	 * The spare room on top of size is capacityIncrement or half the current array length,
+	 * whichever is larger. Examples with an increment of 16: an array of 16 that must hold 20
+	 * bytes becomes 20+16=36 long, and an array of 100 that must hold 101 becomes 101+50=151.
+	 */
+	private void ensureCapacity(int size) {
+		if (size <= byteArray.length) {
+			return;
+		}
+		int newLength = size + Math.max(capacityIncrement, byteArray.length / 2);
+		// On a huge buffer the sum can leave the int range; take just the needed size then.
+		if (newLength < 0) {
+			newLength = size;
+		}
+		byte[] newByteArray = new byte[newLength];
+		System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
+		byteArray = newByteArray;
 	}
 
 	public byte[] getBytes() {
